A menu entry query always pages through everything the entry holds. A screen that only wants the first handful, such as a teaser row, has to trim pages itself, and the reported total still promises more. Let whoever creates the query state the largest number of items it should cover. The limit counts across pages, from the start of the entry, and also caps the total in each result. Items that cannot be converted count towards it. A limit below one is rejected with an IllegalArgumentException. Queries created with only a menu entry id behave as before.

Today the query is built from a menu entry id and nothing else. Each parsed page walks over all the items the paginator returns, converts them, and hands back the list together with the current page, the page size and the total exactly as they came in, apart from defaults for missing counters. Nothing lets the creator of the query say that only the first part of the entry matters.

A caller that wants the first 25 items can cut its own list, but that only solves half of it. The total in the result is still the full one, so anything that decides from the total whether another page is worth requesting will keep going. The right place for a limit is therefore where the list and the counters are put together, because both have to agree.

I want the limit to be a property of the query, fixed at construction like the menu entry id. The existing one-argument constructor has to stay: the content key creates the query from its content id alone, and that call must keep compiling and keep getting every item. So I add a second constructor with the limit, and let the old one delegate to it with a value that means no limit. Integer.MAX_VALUE serves well, because taking the minimum of it and any int total leaves the total alone.

The limit must count positions in the whole entry, not items per page. Truncating each page to the limit would be wrong as soon as there is more than one page. For a given page I need the number of items on the pages before it, which is the current page minus one, times the page size. Whatever remains of the limit after that is how many items of this page may stay. That means the counters have to be read before the conversion loop rather than after it, which is harmless since they are plain reads from the paginator.

Take a limit of 25 and an answer with currentPage 3, perPage 10, total 35 and ten convertible items. Under the present code the result is ten models with 3, 10 and 35. With the limit, 20 items lie before this page, so five of the ten are kept and the result is five models with 3, 10 and 25. Without a limit the same answer still gives ten models and 35.

Items that fail to convert raise a question: does a dropped item use up the limit? I let it. The total is passed on without subtracting the dropped ones, so limiting by position keeps the two numbers in the same terms. The alternative, filling up to exactly 25 models, would need to know how many were dropped on earlier pages, and parsing one page has no such knowledge. Keeping a running count in the object would make the outcome depend on the order in which pages arrive, which I would rather avoid. The constructor comment should state this, since a caller may get fewer models than the limit.

A missing page size needs care. It falls back to 1 in the result, and using that 1 for the offset would badly understate the position. With a limit of 10, currentPage 2, perPage null, total 35 and ten items, the offset would come out as 1 and nine items would be kept beyond the limit. A page can't be smaller than the number of items on it, so I take the larger of the two: the offset becomes 10, nothing is kept, and the result is an empty list with 2, 1 and 10. The reported page size stays 1, as it is now. A short last page with no page size can still be placed too early, but there is no better figure in the answer itself.

The arithmetic is done in long, so a large page number times a large page size doesn't wrap around to a negative offset and let items through. A current page of zero would give a negative offset, which I clamp to zero. When no limit is set, the helper returns the item count straight away, so odd counters can't affect existing queries at all.

A limit of zero or less has no sensible meaning for a query someone bothers to create, and silently returning nothing would hide a mistake. Throwing IllegalArgumentException from the new constructor makes it plain where the bad value came from. The old constructor can never trigger it.

I leave the request alone. It carries the page, the menu entry and the brand, and sending a limit would need support on the server side. A page wholly past the limit can still be requested and simply yields an empty list. The lowered total should probably keep the paging base class from asking for it, though how that class uses the total still has to be checked. The comment on loadPage should say that the limit is applied to the answer.

Tests should pin down the page that straddles the limit, a page entirely before it and one entirely after it, with the total capped in all three. They should also cover the missing page size, an unconvertible item inside the limit, a total already below the limit, and the rejection of zero. One more should confirm that a query built from the id alone returns the same list and counters as it does now.

@@ -2,7 +2,8 @@
  * Pages through the items of one menu entry. loadPage sends a GetPaginatedItemsQuery for a page
  * number, the menu entry and the current brand, and enqueues it with this object as the callback.
  * parseData, the other BufferedPagingSource override, turns the returned paginator into a
- * PagedResult that holds publication models and the page counters.
+ * PagedResult that holds publication models and the page counters. A query can be created with an
+ * item limit, in which case neither the models nor the reported total go beyond that many items.
  */
 package app.content.query;
 
@@ -33,12 +34,34 @@
 
 public final class MenuItemPagedQuery extends BufferedPagingSource {
     /**
+     * Value of maxItems for a query that pages through every item of the menu entry.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Identifies the menu entry that every page request asks for. It is fixed at construction.
      */
     public final String menuItemId;
 
+    /**
+     * The number of items, counted from the start of the menu entry, that the pages may cover.
+     */
+    private final int maxItems;
+
     public MenuItemPagedQuery(String menuItemId) {
+        this(menuItemId, NO_LIMIT);
+    }
+
+    /**
+     * Creates a query that covers only the first maxItems items of the menu entry. Items that
+     * cannot be converted count towards the limit too, so fewer models may come back.
+     */
+    public MenuItemPagedQuery(String menuItemId, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.menuItemId = menuItemId;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -51,6 +74,16 @@
             if (paginatorFragments != null) {
                 Paginator paginator = paginatorFragments.tPaginator;
                 if (paginator != null) {
+                    // Missing counters get defaults: currentPage and perPage fall back to 1, and
+                    // total falls back to 0. For example, currentPage 2, perPage null and total 35
+                    // yield PagedResult(list, 2, 1, 35), or a total of 25 if maxItems is 25.
+                    Number number = paginator.currentPage;
+                    int currentPage = number == null ? 1 : number.intValue();
+                    number = paginator.perPage;
+                    int perPage = number == null ? 1 : number.intValue();
+                    number = paginator.total;
+                    int total = Math.min(number == null ? 0 : number.intValue(), maxItems);
+
                     List items = paginator.items;
                     Collection models;
                     if (items != null) {
@@ -59,8 +92,9 @@
                         // Each item's tAnyContent fragment is converted twice, first by
                         // ContentKt.convert and then into the API 21 model. Items whose model
                         // comes back null are dropped, so 10 items with 2 unconvertible ones give
-                        // 8 entries.
-                        for (Item item : (Iterable<Item>) items) {
+                        // 8 entries. Items past maxItems are left out without being converted.
+                        int kept = countWithinLimit(currentPage, perPage, items.size());
+                        for (Item item : (Iterable<Item>) items.subList(0, kept)) {
                             AnyContentFragment anyContent = item.fragments.tAnyContent;
                             PublicationModel model = ContentModelMapperKt.convertToApi21Model(ContentKt.convert(anyContent), null, null);
                             if (model != null) {
@@ -73,16 +107,7 @@
                         models = CollectionsKt.emptyList();
                     }
 
-                    // Missing counters get defaults: currentPage and perPage fall back to 1, and
-                    // total falls back to 0. For example, currentPage 2, perPage null and total 35
-                    // yield PagedResult(list, 2, 1, 35).
                     ArrayList list = new ArrayList(models);
-                    Number number = paginator.currentPage;
-                    int currentPage = number == null ? 1 : number.intValue();
-                    number = paginator.perPage;
-                    int perPage = number == null ? 1 : number.intValue();
-                    number = paginator.total;
-                    int total = number == null ? 0 : number.intValue();
                     return new PagedResult(list, currentPage, perPage, total);
                 }
             }
@@ -94,8 +119,22 @@
     }
 
     /**
-     * Only page is sent with the request. The brand is read from the AppSettings held by
-     * ServiceLocator on each call, so a brand change takes effect on the next page requested.
+     * Tells how many of the itemCount items on a page lie within maxItems. A page is taken to be at
+     * least as large as the items it holds, because perPage is only a default when it was missing.
+     */
+    private int countWithinLimit(int currentPage, int perPage, int itemCount) {
+        if (maxItems == NO_LIMIT) {
+            return itemCount;
+        }
+        long pageSize = Math.max(perPage, itemCount);
+        long itemsBefore = Math.max(0L, (currentPage - 1L) * pageSize);
+        return (int) Math.min(itemCount, Math.max(0L, maxItems - itemsBefore));
+    }
+
+    /**
+     * Only page is sent with the request; maxItems is applied to the answer in parseData. The brand
+     * is read from the AppSettings held by ServiceLocator on each call, so a brand change takes
+     * effect on the next page requested.
      */
     @Override
     public final void loadPage(int startIndex, int page) {
